The violation-word check only lists the flagged words under the input, so the user must hunt for each one in a possibly long text. Mark every occurrence of the returned risk words in the entered text so they are easy to find and rewrite.

When the server answers with resultCode "01", the second parse turns the data array into a list of strings. If the list is non-empty, tvWords shows the count and the joined words in red on a light red background. If it is empty, it shows the no-risk text in green. The text in etContent is never touched by the reply handling. The words are only named, not located, so a word that occurs several times in a long text is hard to find.

The marking belongs right after the list is built and before the branch on list.size(). That is the only point where the returned words are known and the reply is known to be a successful check. Since etContent.getText() is an Editable, I can put ForegroundColorSpan objects on it directly, using the same "#FD5B52" red that tvWords uses for risk words. Building a SpannableString and calling setText instead would reset the cursor and selection, so working on the existing Editable is less disruptive. Marks from an earlier check must not linger. I first remove every ForegroundColorSpan on the content, and this happens before the size branch, so an empty result ("未查询到风险词") also clears old marks. Clearing the text with tv_qcnr already drops the spans together with the characters.

Edge cases. An empty word from the server would make indexOf loop forever, so I skip empty strings. Every occurrence is marked, searching again from the end of the last match. The search runs on the current etContent text, not on the trimmed string that was sent, so offsets match what the user sees even with leading spaces. For codes other than "01", or when data is missing and the loop on array throws, nothing in this region runs and earlier marks stay. A test should pin down that repeated words are all marked, that a second check with no words removes the old marks, and that an empty word does not hang.

Example: content "最好的产品 最好" with data ["最好"]. Today tvWords reads "存在 1 风险词： 最好" and the input stays plain. After the change the tvWords text is the same, and the input gets red spans over [0,2) and [6,8). A later reply with an empty data array shows the green text and leaves the input with no red spans.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,24 @@
                                 //通过get遍历
                                 list.add(array.get(i).toString());
                             }
+                            // Mark every risk word inside the entered text; marks from an earlier
+                            // check are cleared first so only the current result is shown.
+                            Editable content = etContent.getText();
+                            for (ForegroundColorSpan old : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+                                content.removeSpan(old);
+                            }
+                            String text = content.toString();
+                            for (String word : list) {
+                                if (word.isEmpty()) {
+                                    continue;
+                                }
+                                int start = text.indexOf(word);
+                                while (start >= 0) {
+                                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5B52")),
+                                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    start = text.indexOf(word, start + word.length());
+                                }
+                            }
                             if (list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     // Each word gets a " , " prefix, so for ["a","b"] words
